When a tag is submitted on the tags screen, its text travels on exactly as it was typed or pasted. A trailing space from the keyboard or a line break from the clipboard becomes part of the tag being searched, so the search asks for a tag nobody meant. A submission holding only spaces, if sent, still opens a posts screen. Submitted and searched tags should lose invisible padding at both ends, and a pasted line break or tab inside should count as one space. Sending a search with nothing left should open nothing. Text still being typed must stay untouched.

SubmitEvent and MainEvent.SearchItems are plain carriers today: each declares query as a constructor property and holds whatever string it is given. The main activity then takes SearchItems.query and hands it over as the "tag" of the posts view model. Nothing in the two events separates the tag's name from what a keyboard or clipboard leaves around it. sendEvent adds no check either: it compares the event with NavigateBack and opens everything else as a route, including a search whose query is only blanks.

The cleaning belongs in the events themselves. SearchItems is built in several places: the search view model, the post screen and the image viewer's arguments. A rule in any one of those would leave the others passing raw text. If the constructor does it, every instance is clean however it was made, and the Java and Kotlin callers keep the same constructor argument and the same query field. SubmitEvent gets the same treatment because its query probably reaches the view model's own logic before a SearchItems exists. Cleaning twice is harmless, since an already cleaned string comes out unchanged. A null submission stays null, as that presumably has its own meaning to the receiver.

TagQueryEvent is the tempting place to trim, and it is the wrong one. The tags screen feeds it from the text field that displays state.searchQuery, so removing a trailing space there would probably erase the space as the user types it, and a two-word tag could no longer be entered naturally. I leave that class alone and say why in the comment on SubmitEvent, so that nobody later makes the two events match for the sake of symmetry.

The rule itself should be cautious, because it also applies to names picked from the tag list. At the ends I remove whitespace, control characters and Unicode format characters, such as a zero-width space that came along with a paste. Inside the text I touch only line breaks and tabs, which turn into a single space together with any blanks next to them. Ordinary double spaces inside a name stay, and so do format characters in the middle, since either could be a real part of a tag. I also keep letter case and leading symbols, because I have no ground for saying they are insignificant. The price is that a listed tag whose name truly begins or ends with a blank would be searched without it, which I accept.

With "  long hair " as input, SubmitEvent and SearchItems hold all twelve characters today; afterwards both hold "long hair". With "long", a line break and "hair", today's query keeps the break, while the new one is "long hair". With three spaces, today's SearchItems has a query of three spaces and sendEvent opens it. Under the new code the query is empty, namesTag is false, and sendEvent does nothing.

That last case needs its own branch, because cleaning alone would merely replace a blank tag with an empty one and still open a screen. Putting the check in sendEvent also covers send, which delegates to it. NavigateBack still goes to dispatch, and all other events, AddRefreshClear included, still go to open. I keep the parameter as Any, since other screens may send routes of other types through this function. Code that calls open on the channel directly, as the post screen does, gets the cleaned query but not the blank check; there the tag comes from a post, so it is probably never blank.

Tests should pin down both events for padded, multi-line and already clean input, a null submission staying null, and a double space inside a name surviving. TagQueryEvent should be shown to keep its trailing space. For the channel, a blank SearchItems should lead to neither open nor dispatch, a real one should be opened once, and NavigateBack should still dispatch. What remains to be checked is whether the view model treats an empty submission differently from one made of spaces; a blankness test there would treat both alike.

@@ -33,7 +33,16 @@
 sealed interface TagEvent : UiEvent
 class TagQueryEvent(@JvmField val query: String) : TagEvent
 object ClearEvent : TagEvent
-class SubmitEvent(@JvmField val query: String?) : TagEvent
+
+/**
+ * A submitted tag, without the padding that typed or pasted text may bring ([cleanTagQuery]); null
+ * stays null. TagQueryEvent keeps its text as it is: that is the search field's content while the
+ * user types, where a trailing space may precede the next word.
+ */
+class SubmitEvent(query: String?) : TagEvent {
+    @JvmField val query: String? = query?.let(::cleanTagQuery)
+}
+
 object RefreshEvent : TagEvent, PopularPostsEvent
 
 /**
@@ -41,13 +50,26 @@
  * a cleared search, or back.
  */
 sealed interface MainEvent {
-    class SearchItems(@JvmField val query: String) : MainEvent
+    /** The posts of the tag query names, cleaned the way SubmitEvent's is. */
+    class SearchItems(query: String) : MainEvent {
+        @JvmField val query: String = cleanTagQuery(query)
+
+        /** Whether the cleaned query leaves anything to search for. */
+        val namesTag: Boolean get() = query.isNotEmpty()
+    }
     object AddRefreshClear : MainEvent
     object NavigateBack : MainEvent
 }
 
-/** Sends event on the navigation channel: NavigateBack as BACK, the others as routes to open. */
-fun EventChannel.sendEvent(event: Any) = if (event == MainEvent.NavigateBack) dispatch() else open(event)
+/**
+ * Sends event on the navigation channel: NavigateBack as BACK, the others as routes to open. A
+ * search that names no tag is not sent, so the current screen stays.
+ */
+fun EventChannel.sendEvent(event: Any) = when {
+    event == MainEvent.NavigateBack -> dispatch()
+    event is MainEvent.SearchItems && !event.namesTag -> Unit
+    else -> open(event)
+}
 
 @Suppress("RedundantSuspendModifier")
 suspend fun EventChannel.send(event: Any) = sendEvent(event)
@@ -62,3 +84,16 @@
 /** loadData called with the caller's continuation (StateLoadContinuation's step). */
 fun SearchViewModel.fetchItems(site: Site, userInitiated: Boolean, continuation: Continuation): Any? =
     suspend { loadData(site, userInitiated) as Any? }.startCoroutineUninterceptedOrReturn(continuation)
+
+/** A line break or tab inside pasted text, with the blanks around it. */
+private val pastedBreak = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * The tag that text names: padding off both ends, a line break or tab within it read as one space.
+ * Other blanks within it stay, since they may belong to the tag's name.
+ */
+private fun cleanTagQuery(text: String): String =
+    text.replace(pastedBreak, " ").trim { it.isTagPadding() }
+
+/** What can sit around a tag unseen: blanks, control characters and format characters. */
+private fun Char.isTagPadding() = isWhitespace() || isISOControl() || category == CharCategory.FORMAT
